Starting the indexing timer always means a run every 1000 ms, and it always forgets the last page hash. A caller who wants to poll less often cannot ask for it. Replacing a running timer also sends the current page again even when nothing on it has changed.

Let callers choose the interval when they schedule indexing, and choose whether an unchanged page is sent again after the timer is replaced. An interval that is not positive should be rejected with an IllegalArgumentException when the task is built, leaving a running timer alone. Existing ways of building and running tasks must behave as before.

Branch 15 fixes both aspects of the indexing timer. It cancels whatever timer the job holds, sets currentHash to null, and schedules the task with a delay of 0 and a period of 1000. Nothing the caller passes can influence the pace or the reset, because the dispatcher carries only an id and two untyped arguments, and both of those are already taken by the job and the IndexingTask.

The two fixed choices get in each other's way once someone wants to change the pace. The guard in branch 16 goes ahead when curHash is null or differs from indexingJob.currentHash. Since branch 15 has just cleared that field, the first page with a computed hash after a reschedule always passes the guard. That is sensible for a fresh start, but wasteful when the only purpose of the new timer is to tick more slowly. So I want the interval and the hash reset to be adjustable together, in one place.

Take a page whose hash equals the stored one, and replace the timer. Under the present lines currentHash becomes null, the comparison is unequal, and the page goes through again. With the keep option set, currentHash is left alone, the comparison is equal, and the page is skipped. If the page has changed in the meantime the hashes differ and it still goes through, so keeping the hash never hides new content.

For the interval, take a caller who wants five seconds. Today the nominal runs fall at 0, 1000, 2000 and so on, which is eleven runs up to and including the ten second mark. With a period of 5000 they fall at 0, 5000 and 10000, which is three. The initial delay stays 0 in both cases; I see no need to make that adjustable, since running at once is what makes a replaced timer take effect promptly.

The dispatcher already has a typed secondary constructor that picks id 19 on the caller's behalf, so a typed constructor for id 15 fits the class. It takes the job, the task, the period and the keep flag, delegates to the three-argument constructor, and then stores the two options in private properties. Packing the options into secondArg would need a new wrapper type and would make the cast in branch 15 ambiguous. Adding parameters to the primary constructor is worse: AppEventsLogger, IndexingTask and a Java example all build the dispatcher from exactly three arguments, and Java code does not see Kotlin default values. A separate constructor leaves all of those calls resolving as they do now.

Both properties start at values that reproduce today's behaviour: 1000 for the period, and false for keeping the hash. A task built directly with id 15 therefore still clears the hash and still ticks every second. The properties are ordinary vars, written only while the object is being constructed. A dispatcher is handed to an executor only afterwards, and that handover makes the writes visible to the worker thread, so no volatile marker is needed.

A bad period needs care. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but in branch 15 that would happen after the old timer is cancelled, and the surrounding catch would only log it. The job would be left holding a cancelled timer and indexing would quietly stop. Checking the period in the constructor puts the failure in front of the caller who supplied the value, before anything running has been touched. A period of 0 then fails with a message that includes the 0, while 1 is accepted.

Two other cases deserve a thought. A java.util.TimerTask can be scheduled only once, so changing the pace requires a new IndexingTask each time; that is already true today, and I will say so in the constructor's comment because this entry point invites repeated use. Also, if no hash has been stored yet, keeping it keeps null, so the first page is still sent. When curHash itself is null the guard passes regardless of the option.

Several comments stop being true and have to follow. The header says that the first page after a reschedule is always sent, which becomes only the default. The comment at the top of branch 15 states 1000 ms as a fact, and the one in branch 16 speaks of a one-second timer. The class comment should also mention that the options matter to branch 15 alone, since every dispatcher now carries them.

Tests should pin down that an id 15 task built from three arguments still clears currentHash, that the new constructor with the keep flag leaves a preset hash in place, and that without the flag it clears it. They should also check that periods of 0 and -1 throw IllegalArgumentException on construction while the job's existing timer remains untouched. Checking the pace itself is best done loosely, with a long period and a count showing that only the immediate run has happened, so that the test does not hang on exact timing.

@@ -3,8 +3,9 @@
  * untyped arguments hold that job's inputs. Each branch casts the arguments to the types it needs,
  * then forwards them to a callback, a queue, a player or a view. Branches for the event queue,
  * view helper and indexing check ExceptionHandler first and send any Throwable back to it. The
- * indexing branches share state on IndexingJob: the scheduling branch clears the stored hash, and
- * the HTML branch compares against it, so the first page seen after a reschedule is always sent.
+ * indexing branches share state on IndexingJob: the scheduling branch clears the stored hash unless
+ * told to keep it, and the HTML branch compares against it, so by default the first page seen after
+ * a reschedule is always sent.
  */
 package app.task
 
@@ -104,12 +105,45 @@
  * taskId selects the branch in run, and firstArg and secondArg are cast to that branch's expected
  * types. A mismatched pair fails with ClassCastException only when run executes, not at
  * construction. Any id outside 0 to 28 falls through to the final branch.
+ *
+ * The indexing timer options are read only by branch 15. They keep their defaults unless the
+ * constructor that takes an IndexingJob sets them.
  */
 class BackgroundTaskDispatcher(
     @JvmField val taskId: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?
 ) : Runnable {
+
+    private companion object {
+        /** Time between two indexing runs when the caller does not choose one. */
+        const val DEFAULT_INDEXING_PERIOD_MILLIS = 1000L
+    }
+
+    /** Milliseconds between two runs of the indexing task that branch 15 schedules. */
+    private var indexingPeriodMillis: Long = DEFAULT_INDEXING_PERIOD_MILLIS
+
+    /** Whether branch 15 leaves the stored page hash in place when it replaces the timer. */
+    private var keepIndexingHash: Boolean = false
+
+    /**
+     * Builds a task with id 15, the indexing timer branch, that runs indexingTask at once and then
+     * every periodMillis. With keepPageHash set, a page that matches the last hash is not sent
+     * again just because the timer was replaced; otherwise the first page is always sent.
+     *
+     * A period that is not positive throws IllegalArgumentException here, before a running timer
+     * is cancelled. A timer task can be scheduled only once, so each call needs a new indexingTask.
+     */
+    constructor(
+        indexingJob: IndexingJob,
+        indexingTask: IndexingTask,
+        periodMillis: Long,
+        keepPageHash: Boolean
+    ) : this(15, indexingJob, indexingTask) {
+        require(periodMillis > 0L) { "periodMillis must be positive, was $periodMillis" }
+        indexingPeriodMillis = periodMillis
+        keepIndexingHash = keepPageHash
+    }
 
     /**
      * Builds a task with id 19, the player format-update branch, from the handler and playback
@@ -408,18 +442,20 @@
 
             15 -> {
                 // Branch 15 replaces any running indexing timer with a new one that runs the task
-                // at once and then every 1000 ms.
+                // at once and then at the chosen period, which is 1000 ms by default.
                 val indexingJob = firstArg as IndexingJob
                 val indexingTask = secondArg as IndexingTask
                 if (ExceptionHandler.isDisabled(IndexingJob::class.java)) return
                 try {
                     try {
                         indexingJob.indexingTimer?.cancel()
-                        // Clearing the stored hash forces the next page snapshot to be sent, even
-                        // if it matches the last one.
-                        indexingJob.currentHash = null
+                        if (!keepIndexingHash) {
+                            // Clearing the stored hash forces the next page snapshot to be sent,
+                            // even if it matches the last one.
+                            indexingJob.currentHash = null
+                        }
                         val timer = Timer()
-                        timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                        timer.scheduleAtFixedRate(indexingTask, 0L, indexingPeriodMillis)
                         indexingJob.indexingTimer = timer
                     } catch (e: Exception) {
                         Log.e(IndexingJob.TAG, "Error scheduling indexing job", e)
@@ -460,7 +496,7 @@
                         curHash = sb.toString()
                     }
                     val appSettings = SettingsProvider.getCurrent()
-                    // An unchanged page with a known hash is skipped, which keeps the one-second
+                    // An unchanged page with a known hash is skipped, which keeps the repeating
                     // timer from resending identical content.
                     if (curHash == null || curHash != indexingJob.currentHash) {
                         val chunks =
